The registry checks in the start test only look things up in one direction. Each lookup fetches an entry by id, and the counts just tally ids under the moreweaponry namespace. If the mod registers one object under two ids, for example a leftover old name, both ids resolve and both are counted, so the test still passes. A mod field registered under a mistyped id would also go unnoticed by the counts. The test should also confirm that each counted id, and each object the mod keeps in a static field, maps back to the id it is expected under.

Right now `registriesHoldWhatOnInitializeRegistered` does two kinds of registry checks. First, `assertSame` lookups fetch an entry by id with `method_10223` and compare it by identity with the mod's static field. Second, the `count` helper streams `method_10235`, keeps the ids whose `method_12836` namespace is exactly moreweaponry, and returns how many there are. Both go from id to object. Nothing goes from object back to id.

That leaves a real hole. Suppose the same entity type is registered as both "iron_bolt" and a stray second id. The `assertSame` lookup of "iron_bolt" still returns the right instance, and `count(class_2378.field_11145)` sees two ids. A registry maps each object to a single id through `method_10221`, so the object would probably report only one of those two names. The pinned 12 could then be met by 11 real entity types plus one duplicate. That matters doubly here, because the renderer check compares against the same 12.

The fix I want checks the reverse direction in two places. Inside `count`, every moreweaponry id it finds must satisfy `registry.method_10221(registry.method_10223(id))` equals `id`. An object registered under two ids then fails on at least one of them instead of being counted twice. Separately, a new test asks each static field for its id with `method_10221` and compares it with the expected `id(...)`. That catches a field registered under a misspelled id even when the counts happen to balance.

I put the round trip inside `count` rather than in a second helper called next to it. Every registry that gets counted then gets checked, and nobody can add a count line and forget the matching check. To call `method_10221` with an entry fetched from the same registry, the helper needs a real type variable instead of the wildcard. So the parameter becomes `class_2378<T>` on a generic method. It is private, so nothing outside the class depends on the signature.

The helper still returns a `long`. It collects the filtered ids into a `List<class_2960>` with `toList()`, loops over them, and returns `ids.size()`, which widens to `long`. The existing `assertEquals(15, count(...))` calls keep compiling and still compare the same numbers. The assertion message comes from a supplier and names the id whose entry maps elsewhere, so a failure says which registration is wrong. This needs imports for `java.util.List` and `net.minecraft.class_2960`. The comment above the counts also has to mention the round trip, because it currently says only that counts filter by namespace.

The reverse-lookup test mirrors the forward lookups, using the same fields and the same ids. For the configured feature it passes `PEPLEX_PATCH_BONEMEAL.comp_349()`, matching how the forward check compares the holder's value rather than the holder itself. I leave out `BARD_ENTITY`, because no id for it appears in the test and I would only be guessing. I also leave the sign type alone. It lives in `class_4719`'s list, not in a `class_2378`, and its identity check already exists.

Two examples. With a clean registration, "iron_bolt" resolves to `IRON_BOLT`, `method_10221(IRON_BOLT)` gives back "iron_bolt", the loop passes, and the count is 12, the same as today. With `IRON_BOLT` also registered under a second id, the current code counts 13 and fails only because 13 is not 12. If one entity type were missing at the same time, it would count 12 and pass. The new code fails on whichever of the two ids does not match what `method_10221` reports, probably the earlier one, whatever the total.

None of this removes or loosens an existing check. The `assertSame` lookups, the pinned numbers, the attribute value, the renderer count and the particle factory check all stay as they are. The one thing to confirm is that `id(...)` in `ModTest` probably returns a `class_2960`. `assertEquals` compares through `equals`, and `class_2960` compares namespace and path, so equal ids built separately still match.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.DranoZa.moreweaponry.common.MoreWeaponry;
 import net.DranoZa.moreweaponry.common.block.MoreWeaponrySignTypes;
 import net.DranoZa.moreweaponry.common.world.features.EndConfiguredFeatures;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_4719;
 import net.minecraft.class_5135;
 import net.minecraft.class_5134;
@@ -43,7 +45,8 @@
         // class_5458.field_25929.
         assertSame(EndConfiguredFeatures.PEPLEX_PATCH_BONEMEAL.comp_349(), class_5458.field_25929.method_10223(id("peplex_patch_bonemeal")));
         // Counts filter by namespace only, so anything the mod registers under another namespace
-        // is not counted.
+        // is not counted. Each counted id must also map back to itself, so one object registered
+        // under two ids fails rather than padding the count.
         assertEquals(15, count(class_2378.field_11159));
         assertEquals(6, count(class_2378.field_11160));
         // This 12 matches the renderer count checked below, so every entity type registered here
@@ -61,6 +64,19 @@
     }
 
     @Test
+    void modFieldsMapBackToTheirIds() {
+        // The reverse of the lookups above: each object the mod holds must report the id it is
+        // looked up by, so a field registered under a misspelled or extra id fails here.
+        assertEquals(id("plagued"), class_2378.field_11159.method_10221(MoreWeaponry.PLAGUED));
+        assertEquals(id("intoxicated_stone"), class_2378.field_11146.method_10221(MoreWeaponry.INTOXICATED_STONE));
+        assertEquals(id("heavy_crossbow"), class_2378.field_11142.method_10221(MoreWeaponry.HEAVY_CROSSBOW));
+        assertEquals(id("iron_bolt"), class_2378.field_11145.method_10221(MoreWeaponry.IRON_BOLT));
+        assertEquals(id("entity.crawler.ambient"), class_2378.field_11156.method_10221(MoreWeaponry.ENTITY_CRAWLER_AMBIENT));
+        assertEquals(id("celestial_medallion_particle"), class_2378.field_11141.method_10221(MoreWeaponry.CELESTIAL_MEDALLION_PARTICLE));
+        assertEquals(id("peplex_patch_bonemeal"), class_5458.field_25929.method_10221(EndConfiguredFeatures.PEPLEX_PATCH_BONEMEAL.comp_349()));
+    }
+
+    @Test
     void frodonSignTypeIsRegisteredThroughTheMixinAccessor() {
         // SignTypeAccessor's bodies only throw, so reaching a registered type proves the mixins applied.
         assertEquals("frodon", MoreWeaponrySignTypes.FRODON.method_24028());
@@ -70,9 +86,14 @@
     }
 
     /**
-     * Counts the ids in a registry whose namespace is exactly moreweaponry.
+     * Counts the ids in a registry whose namespace is exactly moreweaponry, asserting that each of
+     * them resolves to an entry whose own id is that same id.
      */
-    private static long count(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> "moreweaponry".equals(id.method_12836())).count();
+    private static <T> long count(class_2378<T> registry) {
+        List<class_2960> ids = registry.method_10235().stream().filter(id -> "moreweaponry".equals(id.method_12836())).toList();
+        for (class_2960 id : ids) {
+            assertEquals(id, registry.method_10221(registry.method_10223(id)), () -> "entry registered as " + id + " maps back to another id");
+        }
+        return ids.size();
     }
 }
